The view model's UI state writes need reworking. When "toggle all" runs while another writer changes the product list, the selected indices can keep changes for products that are not in the list finally published. A save could then include products the user never ticked, or miss ones they did. The other writers each repeat the same retry loop, and their names talk about selection although they change navigation, the saved count or the page error. The selection should match the published toggle, and each write should be named for what it changes. Existing callers must keep working unchanged.

The serious weakness is in toggleAllProducts. It decides a direction once, then loops: it takes a snapshot of uiState, adds or removes every productIndex in selectedIds, builds a new product list and tries compareAndSet. The set is changed before the outcome of compareAndSet is known. When the swap fails, the loop starts again from the newest state, but whatever the failed attempt did to selectedIds stays done.

The comment on selectedIds argues that this is harmless, because repeating an add or remove on a set leaves the same contents. That holds only if every attempt sees the same products. A retry happens precisely because the state has changed, and the product list is one of the things that can change. The argument fails in the one case where it matters.

Take a state with products 1 and 2, nothing selected and selectionState Off. The first attempt adds 1 and 2 to selectedIds. Before its compareAndSet, another writer publishes a state whose list holds only product 2. The swap fails, the second attempt adds 2 again and succeeds. The published list shows product 2 checked, yet selectedIds is {1, 2}. With the new loop, the failed attempt takes 1 and 2 back out, the second adds 2, and selectedIds ends as {2}.

The opposite direction goes wrong in the same way. Suppose selectedIds is {1, 2}, selectionState is On, and the list shrinks to product 2 during the first attempt. Today both indices are removed and the set ends empty, although product 1 was not part of the toggle that was published. With the new loop the first attempt's removals are put back, only 2 is removed afterwards, and {1} remains.

There is also a smaller flaw in the present loop. It stores current.value in oldProducts, but then iterates over current.value.products, which is a second read. The list can therefore come from a different state than the one being compared and copied. Usually the comparison then fails and the loop repeats, but correctness should not rest on that. I take one snapshot, oldState, and derive the indices, the checked list and the copy from it.

The obvious simplification is to publish first and touch selectedIds only after success. I decide against it because it reverses an order that other code may depend on. A collector of uiState can run as soon as the value is swapped, possibly inside the compareAndSet call when it is on the immediate main dispatcher. If ReduceUiStateJob reads selectedIds at that moment, which is probable but has to be checked, it would see the old selection. Today the set is already updated when the state appears, and I keep it so.

Instead, each attempt records what it really changed. The helper markSelected filters the indices by the Boolean that add or remove returns, so the result holds only those whose membership changed. After a failed swap I call it with that result and the opposite direction. This is better than restoring a full copy of the set, because a copy would also discard changes that something else made in the meantime.

The distinction between touched and changed matters for earlier selections. If product 1 is already selected when a select-all attempt starts with products 1 and 2, only 2 is returned as changed. Rolling back removes 2 and leaves 1 alone, so a tick the user made earlier survives. A repeated index in the list is also safe, since the second add returns false and the index is recorded once.

The direction of the toggle stays fixed before the loop. Recomputing it on a retry could turn a tap meant to select everything into one that clears everything, merely because another write came in between. An empty product list still works: no index changes, and the state is swapped for an equal one.

The remaining writers are simple and need no side effect. setSelectAll, setSelectedProductId and resetSelection each spell out a do-while around compareAndSet just to copy one field. MutableStateFlow.update performs that same retry, so each body can become a single expression. It comes from kotlinx.coroutines, which the class already uses, though I still have to check that the resolved version is at least 1.5.1. I do not use update for the toggle, because its lambda may run several times and gives no hook for undoing the set after a failed attempt.

The names are the second half of the problem. setSelectAll writes navigateUp, setSelectedProductId writes notifyProductsSaved, and resetSelection writes pageError without resetting any selection. A reader of onCandidatesSaved, which calls setSelectedProductId with a count, would reasonably think it is a bug. I put the writes in setNavigateUp, setNotifyProductsSaved and showUnknownError, and the two save outcome functions call the latter two directly.

The old names must stay. The screen calls setSelectAll with both true and false, and passes null to setSelectedProductId for its Back action, while the page fetch calls resetSelection. They become plain delegates with the same parameters, so those calls write the same fields as before. I do not mark them deprecated, since that would put warnings into files that this work does not touch and could fail a build that treats warnings as errors.

One limit remains and should be understood. selectedIds is still an ordinary hash set, and between a failed attempt and its rollback another thread could observe the temporary contents. Making it thread-safe would mean changing a public property that other code probably reads and modifies, which is a larger decision. The rework fixes the lasting mismatch, not arbitrary parallel access to the set. The comments on the class and on the set have to say what now holds.

A test should force a failed swap, for instance with a product list whose iteration makes another writer replace the state once during the first attempt. It should check that selectedIds ends as {2} in the selecting example and as {1} in the clearing one, and that a tick made earlier survives the rollback. Simpler cases should confirm that old and new names write the same field: navigateUp for true and false, notifyProductsSaved for a count and for null, and pageError as WorkflowError.UnknownError.

@@ -2,9 +2,10 @@
  * Holds the product selection screen's state: a UI state flow, the search text, the product list
  * and a set of selected product indices. On creation it starts two coroutines in viewModelScope.
  * One runs ReduceUiStateJob, and the other runs FetchPageDataCoroutine through
- * LaunchWithLoadingCoroutine. Every write to uiState is a compare-and-set retry loop that copies
- * the latest state with one field changed, so a concurrent update is retried against rather than
- * overwritten. Save outcomes come back through onCandidatesSaved and onSaveFailed.
+ * LaunchWithLoadingCoroutine. Every write to uiState copies the latest state with one field
+ * changed and retries when another writer gets in first, so a concurrent update is never
+ * overwritten. toggleAllProducts also keeps selectedIds in step with the list it publishes. Save
+ * outcomes come back through onCandidatesSaved and onSaveFailed.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.labelproductselection
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import menu2.MenuRepository
 import androidx.compose.ui.state.ToggleableState
@@ -49,8 +51,8 @@
   /** The search field's text (the screen writes it): [searchQuery]. */
   val searchValue = searchQuery
   val products = MutableStateFlow<List<Product>>(listOf())
-  // Keys are productIndex values. Because it is a set, repeating an add or remove on a
-  // compare-and-set retry leaves the same contents.
+  // Keys are productIndex values. A retry may see a different product list, so a failed attempt
+  // to publish has to take back its own changes here (see toggleAllProducts).
   val selectedIds = hashSetOf<Int?>()
   val uiState = MutableStateFlow(ProductSelectionUiState())
   // Another name for the same flow, not a copy.
@@ -71,80 +73,78 @@
     }
   }
 
+  // Adds the ids to selectedIds, or removes them, and returns only those whose membership really
+  // changed. Passing that result back with the opposite flag undoes exactly this call.
+  private fun markSelected(ids: List<Int?>, selected: Boolean): List<Int?> =
+    ids.filter { id ->
+      if (selected) selectedIds.add(id) else selectedIds.remove(id)
+    }
+
   // Selects every product unless all of them are already selected.
   fun toggleAllProducts() {
-    val current = uiState
     // Worked example: if selectionState is On, this is false and every product is unchecked and
     // its index removed. If it is Off or any other value, every product is checked.
-    val selectAll = current.value.selectionState != ToggleableState.On
+    val selectAll = uiState.value.selectionState != ToggleableState.On
     // The direction is fixed once, before the loop. A retry rebuilds the list from the newest
     // state but keeps that direction.
-    do {
-      val oldProducts = current.value
-      val mutableList = mutableListOf<ProductUiState>()
-      for (p in current.value.products) {
-        if (selectAll) {
-          selectedIds.add(p.productIndex)
-        } else {
-          selectedIds.remove(p.productIndex)
-        }
-        // Only isChecked changes on each product; the rest of its state is carried over.
-        mutableList.add(p.copy(isChecked = selectAll))
+    while (true) {
+      val oldState = uiState.value
+      // selectedIds is updated before the state is published, so a collector of uiState never
+      // sees the new list together with the old selection.
+      val changedIds = markSelected(oldState.products.map { it.productIndex }, selectAll)
+      // Only isChecked changes on each product; the rest of its state is carried over.
+      val newProducts =
+        oldState.products.mapTo(mutableListOf<ProductUiState>()) { it.copy(isChecked = selectAll) }
+      if (uiState.compareAndSet(oldState, oldState.copy(products = newProducts))) {
+        return
       }
-    } while (
-      !current.compareAndSet(
-        oldProducts,
-        oldProducts.copy(products = mutableList)
-      )
-    )
+      // This list was never published, and the next one may hold other products.
+      markSelected(changedIds, !selectAll)
+    }
   }
 
   fun setSelectAll(value: Boolean) {
-    // Same compare-and-set retry; only navigateUp changes.
-    do {
-      // A val declared in a do body stays in scope in the while condition, so the compare uses
-      // this exact snapshot.
-      val oldValues = uiState.value
-    } while (!uiState.compareAndSet(oldValues, oldValues.copy(navigateUp = value)))
+    // Older name for setNavigateUp, kept for its callers; it does not touch the selection.
+    setNavigateUp(value)
   }
 
-  // Stores the value in notifyProductsSaved; onCandidatesSaved passes the saved count here, and
-  // null is accepted.
+  // Older name for setNotifyProductsSaved, kept for its callers; the value is not a product id.
   fun setSelectedProductId(value: Int?) {
-    do {
-      val oldValues = uiState.value
-    } while (
-      !uiState.compareAndSet(
-        oldValues,
-        oldValues.copy(notifyProductsSaved = value)
-      )
-    )
+    setNotifyProductsSaved(value)
+  }
+
+  /** Sets whether the screen should navigate up. */
+  fun setNavigateUp(value: Boolean) {
+    uiState.update { it.copy(navigateUp = value) }
+  }
+
+  /** Sets the number of saved products to report; null means there is nothing to report. */
+  fun setNotifyProductsSaved(count: Int?) {
+    uiState.update { it.copy(notifyProductsSaved = count) }
+  }
+
+  /** Sets the page error to the unknown error. */
+  fun showUnknownError() {
+    uiState.update { it.copy(pageError = WorkflowError.UnknownError) }
   }
 
   /** Saves the ticked products as the store's label candidates (SaveCandidatesJob). */
   suspend fun saveCandidates() = SaveCandidatesJob(this).run()
 
   /** After a save: the screen reports [count] saved products and leaves. */
-  fun onCandidatesSaved(count: Int) = setSelectedProductId(count)
+  fun onCandidatesSaved(count: Int) = setNotifyProductsSaved(count)
 
   /** A failed save shows the unknown error. */
-  fun onSaveFailed() = resetSelection(this)
+  fun onSaveFailed() = showUnknownError()
 
   companion object {
     // Delegates to AnalyticsEvents.log, which adds the version field.
     fun logEvent(analytics: Analytics, name: String, data: Map<String, String>) = AnalyticsEvents.log(analytics, name, data)
 
-    // Takes the view model explicitly because companion functions have no instance; it sets
-    // pageError to UnknownError.
+    // Older name for showUnknownError, kept for its callers; the selection is left alone. Takes
+    // the view model explicitly because companion functions have no instance.
     fun resetSelection(viewModel: ProductSelectionViewModel) {
-      do {
-        val oldValues = viewModel.uiState.value
-      } while (
-        !viewModel.uiState.compareAndSet(
-          oldValues,
-          oldValues.copy(pageError = WorkflowError.UnknownError)
-        )
-      )
+      viewModel.showUnknownError()
     }
   }
 
